A pharmacy record holds its address in separate pieces: street, postal code and town. Anything that wants to show, copy or share the full address has to glue these together itself and cope with missing pieces. The province is never read from the data at all, so it always stays empty, even though the record has a place for it. The record should read the province when the data provides it and offer the whole postal address as one ready-made line. That line should skip missing parts cleanly and fall back to the geocoded address when nothing else is known.

Today `parseXmlNode` walks the children of a `Farmacia` element and maps each known tag name to a field. The address arrives in pieces: `indirizzo`, `comune` and `cap` each come from their own tag, and the geocoded `formatted_address` tag goes into `_formattedAddress`. The constructor also sets `provincia` to an empty string, so the record has room for a province. But no branch in the loop reads a `provincia` tag. If the data file carries one, the final `else` sends it to `utilities.skip(p)` and it is thrown away. The field therefore always stays at the empty value from the constructor.

The second gap is that the record offers no way to get its address as one line. The detail screen probably lays out its fields one by one. Any place that wants a single postal line would have to join street, postal code, town and province itself. It would also have to decide what to do with empty pieces, and whether to fall back to the geocoded text. That logic belongs with the record, since only the record knows which of its pieces make up an address.

Reading the province is the smaller part. Most of the tags in this loop are named in lower case after the field they fill (`sede`, `distretto`, `comune`, `cap`), so a `provincia` tag fits the same pattern. I add one more branch next to `comune` that stores the text with `utilities.readSimpleTextNode(p)`, just like its neighbours. A file without the tag behaves exactly as now: the province stays empty. A file with the tag used to have it skipped and now has it kept. That is additive, and it changes neither the return value of `parseXmlNode` nor the handling of any other tag.

For the single line I split the work into two public methods. `getLocalita` builds the town part: postal code, town, and the province in brackets, in the usual Italian order, such as "20100 Milano (MI)". `getIndirizzoCompleto` puts the street before that, separated by a comma. Keeping the town part on its own is useful because a list row may want only the town and province, without the street. Building the full line on top of it keeps the two from disagreeing about format.

Empty pieces are the main edge case. Every text field starts as an empty string and may stay that way if its tag is missing or empty. Joining blindly would give results like ", 20100 Milano" or "Via Roma 1,  ()". So I join through a small private helper, `appendPart`. It skips a piece that is null or only whitespace, and it writes the separator only when something is already in the builder. A second helper, `isBlank`, does the emptiness check. It also accepts null, because `_formattedAddress` is never set in the constructor and may well be null for a record without that tag. The province is handled apart from `appendPart` because it needs brackets around it, but it follows the same rule: no brackets for an empty province, and a leading space only when something comes before it.

Each piece is trimmed before it is appended. `readSimpleTextNode` probably returns the raw text content, and data files often keep indentation or trailing spaces inside simple elements. Trimming keeps the joined line free of doubled spaces. The stored fields themselves stay untouched, so anything that shows `indirizzo` or `comune` directly sees the same strings as before.

The fallback covers records that have coordinates and a geocoded address but no street or town of their own. When both the street and the town part come out empty, `getIndirizzoCompleto` returns the trimmed `_formattedAddress` if there is one, and an empty string otherwise. I deliberately do not mix the two sources. When the record has its own street or town, those win, because they come from the pharmacy data. The geocoded text may be worded differently, and appending it would repeat the same place twice.

One alternative would be to return `_formattedAddress` first whenever it is present, since it is already one line. I prefer the record's own pieces. They are what the rest of the app filters on; the town list, for instance, comes from the same data. A geocoder's formatting may also differ from record to record. Another option would be a constructor-time or parse-time field holding the composed address. But the fields are public and can change after parsing, so computing the line on demand keeps it always in step with them and adds nothing to keep synchronised.

Here is an example. A record has `indirizzo` "Via Roma 1", `cap` "20100", `comune` "Milano" and a `provincia` tag with "MI". Under the current lines the province tag is skipped, `provincia` stays "", and there is no composed line at all. Under the new lines `provincia` is "MI", `getLocalita` gives "20100 Milano (MI)", and `getIndirizzoCompleto` gives "Via Roma 1, 20100 Milano (MI)".

A second example: a record whose only address data is a `formatted_address` of "Via Verdi 5, 20121 Milano MI, Italia", with the other fields left at "". `getLocalita` returns "". Since the street is also blank, `getIndirizzoCompleto` returns the formatted address unchanged. If that tag is missing too, `_formattedAddress` is null or empty and the result is "". A record with only the town "Milano" gives "Milano" for both methods, with no stray commas or brackets.

Nothing existing changes shape. The constants, the public fields, the constructor defaults and `parseXmlNode`'s signature and results stay as they are, so the loaders and screens that already read `prenotazioni`, `orario`, `chiusure` and the rest keep working. The new names are additions. I will still check that the base class does not already declare methods with these names, because a clash would turn the new methods into overrides without anyone noticing.

I also extend the file's header comment. It now says that the record composes its postal address, so its description of the class stays accurate. The comment inside the loop about each handler consuming its whole element still holds for the new branch, because `readSimpleTextNode` is used the same way as for `comune`.

A test should pin down four things. A `provincia` tag is now kept rather than skipped. The full line has exactly the shape "street, cap town (prov)" when all parts are present. Each missing part disappears without leaving a separator or empty brackets behind. The formatted address is used only when both street and town part are blank. A fresh `farmacia()` with no parsing should return "" from both methods rather than throwing, which also checks the null handling of `_formattedAddress`.

@@ -1,7 +1,8 @@
 /*
  * Reads one pharmacy record from a Farmacia XML element, matching each child tag to a field and
  * delegating the weekly hours to Orario.readOrario. Unknown tags are skipped, and any exception
- * ends parsing with a false result.
+ * ends parsing with a false result. The record can also give its postal address as one line,
+ * built from street, postal code, town and province.
  */
 package it.zenleza.aslmilano1.comms;
 
@@ -83,6 +84,8 @@
 					indirizzo = utilities.readSimpleTextNode(p);
 				else if (name.equals("comune"))
 					comune = utilities.readSimpleTextNode(p);
+				else if (name.equals("provincia"))
+					provincia = utilities.readSimpleTextNode(p);
 				else if (name.equals("cap"))
 					cap = utilities.readSimpleTextNode(p);
 				else if (name.equals("tel"))
@@ -124,4 +127,52 @@
 		}
 		return result; 
 	}
+
+	/**
+	 * Returns the locality part of the address: postal code, town and, in brackets, the province,
+	 * leaving out the parts that are empty. For example "20100 Milano (MI)".
+	 */
+	public String getLocalita()
+	{
+		StringBuilder sb = new StringBuilder();
+		appendPart(sb, cap, " ");
+		appendPart(sb, comune, " ");
+		if (!isBlank(provincia))
+		{
+			if (sb.length() > 0)
+				sb.append(" ");
+			sb.append("(").append(provincia.trim()).append(")");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the postal address as one line, street first and then the locality. When neither
+	 * street nor locality is known, the geocoded formatted_address is returned instead, or an
+	 * empty string when that is missing too.
+	 */
+	public String getIndirizzoCompleto()
+	{
+		StringBuilder sb = new StringBuilder();
+		appendPart(sb, indirizzo, ", ");
+		appendPart(sb, getLocalita(), ", ");
+		if (sb.length() == 0 && !isBlank(_formattedAddress))
+			return _formattedAddress.trim();
+		return sb.toString();
+	}
+
+	// Appends a trimmed part, preceded by the separator only when something is already written.
+	private static void appendPart(StringBuilder sb, String part, String separator)
+	{
+		if (isBlank(part))
+			return;
+		if (sb.length() > 0)
+			sb.append(separator);
+		sb.append(part.trim());
+	}
+
+	private static boolean isBlank(String s)
+	{
+		return s == null || s.trim().length() == 0;
+	}
 }
